Every game event log entry stays in memory for the whole life of the server, even after it has been written to the generalLogs table. The list only grows, and every periodic save walks all of it to find the few unsaved entries. A full save also resends rows that were already written. Market, bank and cottage code create entries at any moment, possibly while a save is walking the list. Once an entry has been written, it should leave memory. Logging during a save should be safe. A full save should resend only what has not been written yet.

Today the class keeps one static ArrayList, generalLogs. The constructor appends each new entry to it, and nothing ever takes an entry out. The comment on the field says so outright: nothing here removes from it. After a successful batch, saveGeneralLogs only clears needsSaveFlag on the entries it sent. A server that runs for weeks therefore holds every marketSale, marketBuy, bankSale and hourlyCottageIncome entry it has ever created. Each default save iterates that entire history and tests the flag on every element, only to bind the handful that arrived since the last save.

The cost is not just memory. The walk itself gets slower as the game runs, and the work per save grows with uptime instead of with the amount of new activity. With three entries logged and one save, the list still holds three entries afterwards, all with the flag false. When a fourth marketSale arrives, the next save walks four entries to send one. After a million events it walks a million to send a few dozen.

The full save has a related problem. With fullSave true, the loop binds every entry in the list whatever its flag, so it resends everything logged since startup. The insert does not include id, which is also never set by the constructor. The "on duplicate key update" clause therefore probably never matches on the primary key, and the full save most likely writes a second copy of every row already in the table. Keeping the history in memory is what makes this possible at all.

There is also a concurrency hazard. The save iterates generalLogs with an enhanced for loop. Entries are created from game code: the market, the bank, and the hourly cottage income. If any of these runs on another thread while a save is in progress, the constructor's add changes the list under the iterator. That probably throws a ConcurrentModificationException, which the catch block swallows and logs, and that whole save is lost. Once entries are also removed from the list, this stops being merely likely and becomes certain to matter, so the removal and the locking have to come together.

What I want is for the list to behave as a queue of unwritten entries. An entry is appended when it is constructed. It is taken out only after the executeBatch that carried it has returned without an exception. That keeps the present guarantee in the comments: if executeBatch throws, the entry keeps its flag and stays in the list, so a later default save writes it again. Entries from a batch that already succeeded leave the list, just as today their flags are already cleared.

I considered simply clearing the whole list at the end of a save. That would drop entries from a failed batch, and entries created while the save was running, which would be a loss rather than a fix. I also considered removing through removeIf on the flag being false. That would sweep up entries whose flag a caller cleared on purpose through the public setNeedsSaveFlag, even though they were never written. Removing exactly the entries in the pending list of a batch that has just succeeded is the only rule that matches "written". The pending list the method already keeps is precisely that set, so I build on it.

For locking I use the list's own monitor for every read and change of it: the append in the constructor, the selection in the save, and the removal after each batch. The save does not hold that monitor while it talks to the database. It first copies the selected entries, in creation order, into a separate list under the monitor. Then it binds and executes batches from that copy. Game threads creating log entries therefore wait only for the short copy or removal, never for a database round trip. Entries created during a save are not in the copy. They keep their flag and wait for the next save, which is the same as arriving just after a save today.

Because the selection no longer happens under the iterator that binds statements, two saves running at once could both select the same flagged entries before either clears them, and the rows would be written twice. So the whole save runs under a second lock object that is used only for saving. Saves are serialised against each other and never against logging. The default save from main does not know about either lock and needs no change.

needsSaveFlag is now written by the saving thread and may be read or set by others, so I make it volatile. The selection reads it under the list's monitor. Clearing it happens just before the entries leave the list, in the same helper that removes them.

Removal uses removeAll with a HashSet of the written entries. GeneralLog does not override equals or hashCode, so set membership is identity, which is exactly right: two entries with identical fields are still two events. Using a set rather than passing the pending ArrayList keeps removal linear in the list size instead of proportional to the list size times the batch size. With up to 1000 entries per batch, that matters. HashSet needs a new import.

The full save keeps its signature and still ignores the flag, but it can only send what is still held. After the change it sends every entry not yet written, including any whose flag a caller cleared by hand. Such an entry is then removed once written, consistent with every other written entry. An entry whose flag was cleared by hand and that never goes through a full save stays in the list, because nothing has written it. That is the one case where the list still retains something, and it is the caller's explicit choice.

As an example, take three marketSale entries, one default save, and then one more entry. Under the present lines the list holds four entries and the next save walks four. Under the new lines the list is empty after the first save, holds one when the fourth arrives, and the second save walks one. For a full save after those two default saves, the present lines bind all four again. The new lines select nothing, prepare the statement, and run an empty batch, which is what the present code does when nothing is flagged. For 2500 flagged entries, batches still run after the 1000th and 2000th, and the final call sends the last 500. After each successful batch, exactly those entries leave the list.

Several comments become false and need mending: the class header says entries stay in the list and only their flags change, the field comment says nothing removes from the list, and the flag comment should mention removal. The method comment for the full save should say "still waiting". The timestamp formatting and the SQL text stay exactly as they are, so the stored format of generalLogs is untouched.

A test should pin down several things. After a successful default save, the list no longer holds the saved entries. After a batch that throws, the entries of that batch are still held and still flagged. An entry created while a save is in progress is neither lost nor sent twice. A full save after a default save binds nothing that was already written. And creating entries from several threads during a save raises no ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Keeps every game event log entry created since startup in one static list and writes them to the
  * generalLogs table in batches. Each constructor call stamps the current time, marks the entry as
  * needing a save and appends it to the list, so creating an entry is all a caller does to queue
- * it. saveGeneralLogs walks the list in creation order, binds each selected entry into one
- * prepared insert and flushes every 1000 rows. Entries stay in the list after saving; only their
- * flags change.
+ * it. saveGeneralLogs takes the selected entries out of the list in creation order, binds each
+ * into one prepared insert and flushes every 1000 rows. Entries leave the list once the batch
+ * holding them has run, so the list only ever holds what has not been written yet.
  */
 package AlteLor;
 
@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,10 +29,17 @@
     static private main server = main.getServer();
 
     /**
-     * Shared by all instances and nothing here removes from it, so a full save sends every entry
-     * logged so far.
-     */
-    private static ArrayList<GeneralLog> generalLogs = new ArrayList<GeneralLog>();
+     * Shared by all instances. Entries are appended on construction and removed once the batch
+     * holding them has been executed, so a full save sends every entry not yet written, whatever
+     * its flag. Every read or change of the list holds its monitor, because entries are created
+     * from game code while a save may be running.
+     */
+    private static final ArrayList<GeneralLog> generalLogs = new ArrayList<GeneralLog>();
+
+    /**
+     * Held for the whole of a save so two saves never select and send the same entries twice.
+     */
+    private static final Object saveLock = new Object();
 
     /**
      * Never set by the constructor and not part of the insert, so it stays 0 unless a caller sets
@@ -46,9 +54,10 @@
     private String detail2;
     private String detail3;
     /**
-     * True from construction until a batch containing this entry has run.
-     */
-    private boolean needsSaveFlag = false;
+     * True from construction until a batch containing this entry has run, after which the entry
+     * also leaves the list. Volatile because the saving thread clears it while others may read it.
+     */
+    private volatile boolean needsSaveFlag = false;
 
     public GeneralLog(String eventType, int playerId, int civId, String detail1, String detail2, String detail3) {
         this.eventTime = LocalDateTime.now();
@@ -60,7 +69,9 @@
         this.detail3 = detail3;
         this.setNeedsSaveFlag(true);
 
-        generalLogs.add(this);
+        synchronized (generalLogs) {
+            generalLogs.add(this);
+        }
     }
 
     public int getId() {
@@ -140,28 +151,31 @@
         saveGeneralLogs(false);
     }
 
-    //save the generallogs into the database, all of them if fullSave is true
+    //save the generallogs into the database, all of them still waiting if fullSave is true
     public static void saveGeneralLogs(boolean fullSave) {
-        try {
-            String sql = "insert into generalLogs (eventTime, eventType, playerId, civId, var1, var2, var3) values (?, ?, ?, ?, ?, ?, ?)" +
-                    " on duplicate key update " +
-                    "eventTime=Values(eventTime), " +
-                    "eventType=Values(eventType), " +
-                    "playerId=Values(playerId), " +
-                    "civId=Values(civId), " +
-                    "var1=Values(var1), " +
-                    "var2=Values(var2), " +
-                    "var3=Values(var3)";
-
-            try (PreparedStatement statement = server.getDBConnection().prepareStatement(sql)) {
-            // Holds the entries bound since the last executed batch; their flags are cleared
-            // together once that batch succeeds.
-            ArrayList<GeneralLog> pending = new ArrayList<GeneralLog>();
-            int i = 0;
-            for (GeneralLog log : generalLogs) {
-                if (fullSave || log.needsSaveFlag()) {
-                    // The flag is cleared only after the batch holding this entry runs, so if
-                    // executeBatch throws, a later default save writes it again.
+        synchronized (saveLock) {
+            // Picked under the list's monitor so entries created meanwhile cannot break the walk;
+            // anything created after this point waits for the next save.
+            ArrayList<GeneralLog> selected = selectForSave(fullSave);
+            try {
+                String sql = "insert into generalLogs (eventTime, eventType, playerId, civId, var1, var2, var3) values (?, ?, ?, ?, ?, ?, ?)" +
+                        " on duplicate key update " +
+                        "eventTime=Values(eventTime), " +
+                        "eventType=Values(eventType), " +
+                        "playerId=Values(playerId), " +
+                        "civId=Values(civId), " +
+                        "var1=Values(var1), " +
+                        "var2=Values(var2), " +
+                        "var3=Values(var3)";
+
+                try (PreparedStatement statement = server.getDBConnection().prepareStatement(sql)) {
+                // Holds the entries bound since the last executed batch; they are marked saved and
+                // dropped from the list together once that batch succeeds.
+                ArrayList<GeneralLog> pending = new ArrayList<GeneralLog>();
+                int i = 0;
+                for (GeneralLog log : selected) {
+                    // The entry keeps its flag and its place in the list until the batch holding
+                    // it runs, so if executeBatch throws, a later default save writes it again.
                     pending.add(log);
                     int f = 1;
                     // Formats to whole seconds, so a time of 12:30:45.678 is stored as 12:30:45.
@@ -181,20 +195,46 @@
                     if (i % 1000 == 0) {
                         // Save 1000 entries at a time in the save sql
                         statement.executeBatch();
-                        for (GeneralLog p : pending) p.setNeedsSaveFlag(false);
+                        markWritten(pending);
                         pending.clear();
                     }
                 }
+                // Sends whatever remains after the last full thousand.
+                statement.executeBatch();
+                markWritten(pending);
+                }
+            } catch (Exception e) {
+                // Any failure, including one from getting the connection, ends up here; it is logged
+                // and not rethrown, so callers cannot tell that the save failed.
+                LOGGER.error("Error in generalLogs insert sql statement inserts, please help us. ");
+                e.printStackTrace();
             }
-            // Sends whatever remains after the last full thousand.
-            statement.executeBatch();
-            for (GeneralLog p : pending) p.setNeedsSaveFlag(false);
+        }
+    }
+
+    //collect, in creation order, the entries a save should send
+    private static ArrayList<GeneralLog> selectForSave(boolean fullSave) {
+        ArrayList<GeneralLog> selected = new ArrayList<GeneralLog>();
+        synchronized (generalLogs) {
+            for (GeneralLog log : generalLogs) {
+                if (fullSave || log.needsSaveFlag()) {
+                    selected.add(log);
+                }
             }
-        } catch (Exception e) {
-            // Any failure, including one from getting the connection, ends up here; it is logged
-            // and not rethrown, so callers cannot tell that the save failed.
-            LOGGER.error("Error in generalLogs insert sql statement inserts, please help us. ");
-            e.printStackTrace();
+        }
+        return selected;
+    }
+
+    //clear the flags of entries whose batch has run and drop them from the list
+    private static void markWritten(ArrayList<GeneralLog> written) {
+        if (written.isEmpty()) {
+            return;
+        }
+        for (GeneralLog p : written) p.setNeedsSaveFlag(false);
+        // Entries compare by identity, so only these exact objects leave the list.
+        HashSet<GeneralLog> done = new HashSet<GeneralLog>(written);
+        synchronized (generalLogs) {
+            generalLogs.removeAll(done);
         }
     }
 }
